The music list shows every stored file at once. With more than a handful of entries, the only way to find a file is to scroll through the whole list. The adapter needs a way to narrow the shown rows to those whose name contains some typed text, ignoring case. The filter should keep working when the list data is refreshed, and clearing it should bring every row back. Screens that never set a filter must behave exactly as they do today: same rows, same order and same callback positions.

Today the adapter holds one list, mDataList. The constructor copies the caller's rows into it, and freshData clears it and copies the new rows in. getCount, getView and all four click callbacks read from that one list, so whatever the caller hands over is exactly what appears. Nothing sits between the data and the rows on screen. A caller that wants to show a subset has to build a filtered list itself, pass it to freshData, and keep the full list somewhere else for the next refresh. For a name search that is a job the adapter is better placed to do.

The cause is that the adapter never separates "all rows I was given" from "rows I am showing". Once those are two lists, filtering becomes a matter of rebuilding the second from the first. I add mAllData as the full copy and keep mDataList as the shown rows. Keeping the existing name for the shown list matters. getView, getItem and every listener lambda already index mDataList by position, and getCount reads its size. Leaving them untouched means they automatically work on the visible rows and stay consistent with each other.

The constructor fills mAllData from the caller's list, still treating null as empty, and then starts mDataList as a copy of it. No filter exists at construction, so every row shows, just as now. freshData now clears and fills mAllData instead of mDataList, then rebuilds the shown rows through applyFilter before calling notifyDataSetChanged. A refresh therefore keeps whatever filter the user has typed rather than silently dropping it. Both log lines stay exactly as they are, including the size of the incoming data.

The new public entry point is setFilterText. A null or blank argument clears the filter and stores null. Anything else is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the device's locale rules. It then rebuilds the shown rows and calls notifyDataSetChanged, so the ListView redraws right away. I also expose getFilterText so a screen can restore its search box, for example after the fragment is recreated. It returns the normalised form, and that is documented.

What should the filter compare against? The raw file name includes ".txt". If I matched on that, typing "txt" or "t" would match every row, which feels wrong to someone looking at names that show no extension. So I match against the same text the row displays. To keep the two from drifting apart, I pull the existing replace(".txt","") into a private static getDisplayName. getView then calls it for the name text, and applyFilter calls it for matching. The comment explaining that replace strips every ".txt", not only a trailing one, moves onto that helper because that is where the behaviour now lives.

I considered implementing Filterable and returning an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously. It is more machinery than a list of stored song files needs. It would also make freshData and the filter race each other over the same lists. A synchronous rebuild on the caller's thread keeps the adapter as simple as it is now, and the list sizes involved are small.

I also considered filtering inside getView or getCount on the fly. That would mean positions no longer map directly onto a list, and every listener lambda would need translation. Materialising the filtered rows into mDataList avoids that entirely.

Callback positions are the one visible difference, and only while a filter is active. The listeners report positions among the shown rows, together with the entity at that position. With no filter, the shown rows equal the full list in the same order, so positions are unchanged. The fragment that builds these adapters probably indexes its own mDatabaseList by position in some callbacks. That keeps working as long as it never sets a filter. A screen that does filter should rely on the entity argument, and I note this in the class comment.

Here is an example with rows "song.txt", "Lesson1.txt" and "a.txt.txt". Under the present lines, all three show, and tapping the favorite icon on Lesson1 reports position 1. Under the new lines with no filter, the same three rows show and the same tap reports position 1. After setFilterText("SON"), the stored text is "son". The display names "song", "Lesson1" and "a" lower-case to "song", "lesson1" and "a". The first two contain "son", so getCount returns 2 and the order is kept. After setFilterText("less"), only Lesson1 remains, and its favorite tap reports position 0 with the Lesson1 entity. setFilterText("txt") shows no rows, because no display name contains it. setFilterText("  ") or setFilterText(null) brings all three back.

There are a few edge cases. getFileName is already called without a null check in getView, so the helper makes the same assumption, and a null name fails in the same way as before. A freshData(null) while filtered leaves both lists empty, because applyFilter has nothing to copy. A later freshData with real data is filtered by the still-active text. getCount keeps its null guard even though the list is always created. Its comment changes to say that it counts the shown rows, which are all rows when no filter is set. The class header comment also changes: it currently speaks only of a copy of the data, and it now describes the filter and the meaning of callback positions.

A test should pin down five things. First, without setFilterText the count, order and callback positions equal the input list. Second, matching is case-insensitive and ignores surrounding spaces in the query. Third, matching ignores the ".txt" the row hides. Fourth, freshData after setFilterText returns only matching new rows. Fifth, a blank or null filter restores the full list. The only other piece needed is the java.util.Locale import for the lower-casing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with UserListEntity rows, each showing a file name, a pass-rate bar and a
  * favorite icon. The adapter keeps its own copy of the data, and freshData swaps in new rows and
- * tells the ListView to redraw. getView reuses rows through a ViewHolder stored in the view tag
+ * tells the ListView to redraw. An optional name filter narrows the shown rows to those whose
+ * displayed name contains the filter text, ignoring case, and it stays in force across freshData.
+ * Positions given to the callbacks count only the shown rows, so they match the caller's list only
+ * while no filter is set. getView reuses rows through a ViewHolder stored in the view tag
  * and rebinds every field on each call. It routes taps on the row, the favorite button, the
  * download button and the progress bar to four separate callbacks, each with the row index and its
  * entity.
@@ -24,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class musicList_database_Adapter  extends BaseAdapter {
     private final Context mcontext;
     private final List<UserListEntity> mDataList;
+    // Every row handed in by the caller; mDataList holds only the rows that pass the filter.
+    private final List<UserListEntity> mAllData;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String mFilterText;
 
     private final OnButtonClickListener mListener;
 
@@ -36,34 +44,76 @@
     public musicList_database_Adapter(Context context, List<UserListEntity> dataList, OnButtonClickListener listener){
         mcontext = context;
         // Copies into a private list, so later changes to the caller's list are not seen until
-        // freshData is called; a null list gives an empty adapter.
-        mDataList = new ArrayList<>();
+        // freshData is called; a null list gives an empty adapter. No filter is set yet, so every
+        // row is shown.
+        mAllData = new ArrayList<>();
         if (dataList != null){
-            mDataList.addAll(dataList);
-        }
+            mAllData.addAll(dataList);
+        }
+        mDataList = new ArrayList<>(mAllData);
 
         mListener = listener;
     }
 
     /**
-     * Clears first and then copies, so a null argument leaves the list empty. notifyDataSetChanged
-     * then makes the ListView ask getCount and getView again.
+     * Clears first and then copies, so a null argument leaves the list empty. The current filter
+     * is applied again to the new rows, and notifyDataSetChanged then makes the ListView ask
+     * getCount and getView again.
      */
     public void freshData(List<UserListEntity> newData){
-        mDataList.clear();
+        mAllData.clear();
         Log.v("musicFragment", "newData = " + (newData == null));
         if (newData != null){
-            mDataList.addAll(newData);
+            mAllData.addAll(newData);
             Log.v("musicList_database_Adapter","refresh Data size=" + newData.size());
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose displayed name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. The ListView is redrawn right away.
+     */
+    public void setFilterText(String text){
+        if (text == null || text.trim().isEmpty()){
+            mFilterText = null;
+        }else {
+            mFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    // Rebuilds the shown rows from the full list, keeping their order.
+    private void applyFilter(){
+        mDataList.clear();
+        for (UserListEntity entity : mAllData){
+            if (mFilterText == null
+                    || getDisplayName(entity).toLowerCase(Locale.ROOT).contains(mFilterText)){
+                mDataList.add(entity);
+            }
+        }
+    }
+
+    // replace removes every ".txt", not only a trailing one: "song.txt" shows "song" and
+    // "a.txt.txt" shows "a". The filter matches against this same text.
+    private static String getDisplayName(UserListEntity entity){
+        return entity.getFileName().replace(".txt","");
     }
 
     @Override
     public int getCount() {
         Log.v("musicList_database_Adapter","adapter 回调count="+mDataList.size());
-        // Counts rows from the private copy, which the constructor always creates, so this is zero
-        // only when no rows were added.
+        // Counts the shown rows, which are all rows when no filter is set; the list always exists,
+        // so this is zero only when no row is shown.
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -104,9 +154,7 @@
         }
 
         UserListEntity musicListBean = mDataList.get(position);
-        // replace removes every ".txt", not only a trailing one: "song.txt" shows "song" and
-        // "a.txt.txt" shows "a".
-        holder.tv_beanName.setText(musicListBean.getFileName().replace(".txt",""));
+        holder.tv_beanName.setText(getDisplayName(musicListBean));
 
         // The bar always shows passRate, but the number appears only when practiced is 2: passRate
         // 80 with practiced 2 shows the bar at 80 and "80", while practiced 1 shows the bar at 80
